When a related content payload is incomplete or shaped differently from what the parser expects, nothing records it. An excerpt can come back without media, its "tc" can stay 0 because the key was absent, unknown keys are dropped, and a value that is not an object gives empty content. Each of these cases is silent, so a missing or badly positioned excerpt is hard to trace back to the data.

Please make these cases visible in the logs. An excerpt without media should stand out as a warning, and the rest should be low-level detail. Parsed results must stay as they are.

The parser is tolerant by design. In both loops, any key it does not know goes to reader.skipValue(), and when optBeginObject returns false the whole block is passed over. That tolerance is right for data that may gain fields over time, but it also means that a renamed key and a harmless new key look the same from outside: neither leaves a trace. The result of parse goes straight into media.setRelatedContent, so that call receives a RelatedContent with empty parts and no hint of the reason.

The most serious gap is in parseExcerpt. It builds a RelatedExcerptItem even when media is null, and parse then reaches the media through a safe call, relatedExcerptItem.media?.updateProgramIfNeeded, so the program link is skipped without a word as well. Take an excerpt of {"tc": 12.3456}. Today it gives a RelatedExcerptItem with null media and a tc of 12345, and nothing else happens. With the new lines the item is identical, but a warning says that the excerpt has no usable video and that tc is 12345 ms.

The second gap is the position. The variable tc starts at 0, and a "tc" of 0 also gives 0, so the value alone cannot tell an absent key from a real start position. I therefore need a small local flag, hasTc, set in the "tc" branch. For an excerpt with a valid "video" and a misspelt "timecode" of 5, tc is 0 both before and after the change. The new lines also record, at FINE level, that the key "timecode" was skipped in the related excerpt and that no tc was found. Together those two messages point directly at the cause.

I choose the levels by how likely each case is to be a fault. An excerpt without media has nothing to play, so it deserves WARNING. Unknown keys, a missing tc and a value that is not an object may all be legitimate, because related content is probably optional for many media. Reporting them as warnings would bury the one message that matters. FINE is below the usual default threshold of INFO, so those details appear only when someone turns them on.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency to a class that so far needs nothing beyond the parser and model types. I write the messages with Kotlin string templates rather than {0} parameters, because parameter substitution depends on the handler's formatter. The skipped-key message is needed in both loops and could be built for every unknown key, so it goes into one private helper that checks isLoggable first. It reports the key name and the enclosing object, never the skipped value, which keeps skipped content out of the logs.

Logging the key means holding the result of nextName in a local before the when. It is still called exactly once per iteration, and skipValue still consumes the value after the message, so the reader advances as it does now. The media check runs after the loop, since "video" may come before or after "tc". It tests media rather than the presence of the key, so it also covers a "video" for which MediaParser.parseMedia gives null. The wording "no usable video" is meant to fit both situations.

One limit remains. The call optDouble(0.0) probably falls back to 0.0 when the value is not a number, and in that case hasTc is still true and nothing is logged. Detecting it would mean passing a different default and relying on how the reader treats it, which I would rather not do in a change that only adds diagnostics.

A test should attach a handler to the logger, with its level lowered to FINE, and check three inputs. An excerpt without "video" should produce one warning and still return the item with its tc. An unknown key should produce one FINE message naming it, at either level of nesting. A complete payload with only known keys should produce no messages from this class.

@@ -14,22 +14,30 @@
 import fr.m6.m6replay.parser.AbstractJsonPullParser
 import fr.m6.m6replay.parser.HttpResponse
 import fr.m6.m6replay.parser.SimpleJsonReader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A [SimpleJsonReader] parser to parse related content data from [SimpleJsonReader].
  */
 class RelatedContentParser {
     companion object : AbstractJsonPullParser<RelatedContent>() {
+        private val LOGGER = Logger.getLogger(RelatedContentParser::class.java.name)
+
         @JvmStatic
         override fun parse(reader: SimpleJsonReader, response: HttpResponse?): RelatedContent {
             var relatedExcerptItem: RelatedExcerptItem? = null
             var relatedProgram: Program? = null
             if (reader.optBeginObject()) {
                 while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                    val name = reader.nextName()
+                    when (name) {
                         "program" -> relatedProgram = ProgramParser.parseProgram(reader)
                         "excerpt" -> relatedExcerptItem = parseExcerpt(reader, response)
-                        else -> reader.skipValue()
+                        else -> {
+                            logSkippedKey("related content", name)
+                            reader.skipValue()
+                        }
                     }
                 }
                 // Update related program if needed
@@ -39,8 +47,17 @@
                     relatedExcerptItem.media?.updateProgramIfNeeded(relatedProgram)
                 }
                 reader.endObject()
+            } else {
+                LOGGER.fine("Related content is not an object, program and excerpt stay null")
             }
             return RelatedContent(relatedExcerptItem, relatedProgram)
+        }
+
+        // Logs the key only, never its value.
+        private fun logSkippedKey(owner: String, name: String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping unknown key \"$name\" in $owner")
+            }
         }
 
         private fun parseExcerpt(reader: SimpleJsonReader, response: HttpResponse?): RelatedExcerptItem? {
@@ -50,16 +67,33 @@
                 // Stays 0 when "tc" is absent; otherwise the seconds are multiplied by 1000 and
                 // truncated by toLong, so 12.3456 becomes 12345.
                 var tc: Long = 0
+                // Only used for logging, to tell an absent "tc" from one that is 0.
+                var hasTc = false
                 while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                    val name = reader.nextName()
+                    when (name) {
                         "video" -> media = MediaParser.parseMedia(reader, null, response)
-                        "tc" -> tc = (reader.optDouble(0.0) * 1000).toLong()
-                        else -> reader.skipValue()
+                        "tc" -> {
+                            tc = (reader.optDouble(0.0) * 1000).toLong()
+                            hasTc = true
+                        }
+                        else -> {
+                            logSkippedKey("related excerpt", name)
+                            reader.skipValue()
+                        }
                     }
+                }
+                if (media == null) {
+                    LOGGER.warning("Related excerpt has no usable video, tc is $tc ms")
+                }
+                if (!hasTc) {
+                    LOGGER.fine("Related excerpt has no tc, it stays 0")
                 }
                 // Built even without a "video" key, in which case media is null.
                 excerptItem = RelatedExcerptItem(media, tc)
                 reader.endObject()
+            } else {
+                LOGGER.fine("Related excerpt is not an object, it stays null")
             }
             return excerptItem
         }
